When the face library publishes a new version of a face, the picture already on the phone is thrown away before the new one has arrived. If the download then fails, the user is left with a failed cell where a good picture used to be. Keep the older picture until the new one is really usable, and show it when the update fails, including when the downloaded picture cannot be decoded, which today counts as done. The failed status should remain only for faces with nothing to show. Recent older versions should be cleaned up once the new picture works.

The weakness is one of ordering. downloadFace starts by calling cleanLastVersionCache, which computes the uid of the version just below the current one and deletes that folder. Only afterwards does the zip get queued on Tug. From that moment until the new picture is decoded there is no picture on disk for this face, and if the download never completes there is none afterwards either.

Take an item with url "a" and version 3, on a phone that holds version 2. The present lines hash "a2", delete that folder, and then start the download. If onDownloadFail fires, the status becomes 3 and the zip is deleted. The user had a perfectly good picture a moment earlier, and a bad connection has cost them that picture. For a face library on a mobile network this is an ordinary situation.

There is a second, quieter case in onDownloadSuccess. When unzipping works but BitmapFactory.decodeFile returns null, the status is still set to 2, nothing enters the memory cache and no event is sent. The item claims to be done while having no picture. If older pictures are to be deleted only once the new one is good, "good" has to mean decoded, so I treat this case as a failure alongside a failed unzip and a failed download.

The core of the change is therefore to move the cleaning from the start of downloadFace to the point where the new bitmap exists, and to give all three failure cases one shared path. That path, useOlderVersion, looks for an older picture on disk. If it finds one, it caches it, sets status 2 and sends the face library event; if not, it sets status 3 as the failure branches do now.

I cache the older bitmap under the current uid, not its own. The item carries the current uid, and the success path stores its bitmap under that same key, so whatever draws the grid most likely asks for it there. On disk I leave the older picture in its own folder. Copying it into the current folder would make the storage check in doLoadBitmap succeed, and the new version would never be fetched again. As it stands, the next load that misses the memory cache probably finds nothing on disk for the current uid and tries the download again.

Another option would be to show the older picture straight away while the download runs, and then replace it. That is tempting, but it relies on addBitmapToMemCache overwriting an existing entry for the same key, and that would have to be checked first. Many bitmap caches only insert when the key is absent, in which case the new picture would not appear until the old one was evicted. Falling back only after a failure avoids that question within a single download attempt.

How far back to look needs some thought. Checking only version minus one, as the present cleaning does, is no longer enough. Suppose version 2 is on disk and the update to 3 fails; the folder for 2 now survives. When the library moves on to 4, the picture is two versions back, and a look at 3 alone would miss it. The same happens when a user simply skips a version.

On the other hand, I do not want to walk all the way down to zero. The version is a plain int supplied by the library, and nothing here promises that it is small; if it were ever derived from a timestamp, an open-ended loop would compute an enormous number of hashes. A limit of ten versions keeps the cost fixed. For version 3 the list is the hashes of "a2", "a1" and "a0"; for version 12 it runs from 11 down to 2; for version 0 it is empty. Going from newest to oldest means the most recent usable picture wins.

Replaying the first example under the new lines: version 3 is queued while the folder for "a2" stays put. If the download fails, the picture from "a2" is decoded, cached under the uid for "a3", the status becomes 2 and the event goes out. If the download succeeds and decodes, the item gets the new picture and the folder for "a2" is deleted, together with those of "a1" and "a0" if they exist. With no older folder at all, a failure gives status 3, just as before.

Folder creation has to change a little too. getFaceCacheDir calls mkdirs every time, even for a lookup. Searching ten versions through it would create up to ten empty folders per failed face, so I split the path building into getFaceCachePath, which touches nothing, and let getFaceCacheDir use it and then create the folder. It keeps its signature and returns the same string as before. The cleaning checks that a folder exists before calling deleteFolder, since that path is no longer created first.

A failed attempt must not leave debris that a later lookup could mistake for a picture. An unzip that breaks off halfway may leave a truncated avatarPic.jpg in the current version's folder, and a later version would search that very folder. So useOlderVersion begins with cleanCurrentVersionCache, which also takes care of the zip that the failed-unzip branch leaves behind today. A picture that exists but does not decode is skipped, and the search carries on with the next older version.

The decoding of the older picture happens on whatever thread Tug uses for its callbacks. onDownloadSuccess already unzips and decodes there, so this adds no new kind of work in that callback, though onDownloadFail has so far only set the status, deleted a file and written a debug line. These are single avatar pictures and at most ten candidates, most of which will fail the existence check, so I accept that cost and do not add another background hop.

For callers, nothing changes in shape: the generated subclass NetGridPhotoManager_ still overrides doLoadBitmap with the same parameter. What they can notice is in the results. A failed update with an older picture now ends in status 2 with an event instead of status 3, and an undecodable picture no longer ends in status 2 with nothing cached. If some screen offers a retry on status 3, it will probably no longer offer it for a face showing its older picture, which seems the right trade.

A test should pin down the order first: with version 2 on disk and version 3 queued, the old folder must still exist until success is reported, and be gone afterwards. Then each of the three failures should yield the old bitmap under the new uid with status 2 and one event, and status 3 with no event when no older folder exists. Two boundary cases are worth adding: version 0, where no older folder is looked for, and a picture eleven versions back, which is neither used nor deleted.

@@ -3,10 +3,11 @@
  * storage and otherwise by downloading and unzipping it. buildGridItemdata turns each FaceTable
  * into a download-type GridItemData keyed by a uid, which is the MD5 of the url plus the version.
  * doLoadBitmap later takes one item and checks local storage for that uid, falling back to
- * downloadFace. downloadFace clears the folders of the previous and current versions, queues the
- * zip on Tug, and on success unzips it, decodes avatarPic.jpg into the memory cache and sends a
- * face library event. Item status becomes 1 while downloading, 2 once done, and 3 on either
- * failure path.
+ * downloadFace. downloadFace clears the folder of the current version, queues the zip on Tug, and
+ * on success unzips it, decodes avatarPic.jpg into the memory cache, sends a face library event
+ * and deletes the folders of older versions. When the download, the unzipping or the decoding
+ * fails, the newest older picture still on disk is used instead. Item status becomes 1 while
+ * downloading, 2 once there is a picture to show, and 3 when an attempt fails and there is none.
  */
 package me.torrenor.mobilecg.bean;
 
@@ -34,6 +35,11 @@
 
 @EBean
 public class NetGridPhotoManager extends GridPhotoManager {
+
+    // Name of the picture inside each unzipped face folder.
+    private static final String FACE_PICTURE_NAME = "avatarPic.jpg";
+    // How many versions below the current one are searched for a picture and cleaned up.
+    private static final int OLDER_VERSIONS_TO_CHECK = 10;
 
     @App
     MainApp app;
@@ -79,18 +85,62 @@
     }
 
     /**
-     * 清理上一版本的数据
-     * uid: md5({url} + {preVersion})
-     */
-    private void cleanLastVersionCache(GridItemData data) {
-        // For version 3 this deletes the folder for MD5(url + "2"). For version 0 the result is -1
-        // and nothing is deleted. Only the immediately previous version is cleaned.
-        int preVersion = data.getVersion() - 1;
-        if (preVersion >= 0) {
-            String preUid = Utils.getMD5(data.getDownloadUrl() + preVersion);
-            String cacheDirPath = getFaceCacheDir(preUid);
-            fileUtils.deleteFolder(cacheDirPath, true);
-        }
+     * 旧版本的uid列表，从新到旧
+     * uid: md5({url} + {olderVersion})
+     */
+    private ArrayList<String> getOlderVersionUids(GridItemData data) {
+        // For version 3 this gives the uids of versions 2, 1 and 0, in that order. For version 0
+        // the list is empty. The limit keeps the loop short however large the version is.
+        ArrayList<String> uids = new ArrayList<>();
+        int oldest = Math.max(0, data.getVersion() - OLDER_VERSIONS_TO_CHECK);
+        for (int version = data.getVersion() - 1; version >= oldest; version--) {
+            uids.add(Utils.getMD5(data.getDownloadUrl() + version));
+        }
+        return uids;
+    }
+
+    /**
+     * 清理旧版本的数据，只在新版本的图片可用之后调用
+     */
+    private void cleanOlderVersionCaches(GridItemData data) {
+        for (String olderUid : getOlderVersionUids(data)) {
+            String cacheDirPath = getFaceCachePath(olderUid);
+            if (new File(cacheDirPath).exists()) {
+                fileUtils.deleteFolder(cacheDirPath, true);
+            }
+        }
+    }
+
+    /**
+     * 查找sdCard中最新的旧版本图片，没有则返回null
+     */
+    private Bitmap getOlderVersionBitmap(GridItemData data) {
+        for (String olderUid : getOlderVersionUids(data)) {
+            File picture = new File(getFaceCachePath(olderUid) + FACE_PICTURE_NAME);
+            Bitmap bitmap = picture.exists() ? BitmapFactory.decodeFile(picture.getPath()) : null;
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新版本获取失败时使用旧版本的图片，没有旧版本则更新状态 fail
+     */
+    private void useOlderVersion(GridItemData data) {
+        // A broken attempt may leave a partial picture, which a later version would find here.
+        cleanCurrentVersionCache(data);
+        Bitmap olderBitmap = getOlderVersionBitmap(data);
+        if (olderBitmap == null) {
+            updateDataStatus(data, 3);
+            return;
+        }
+        // Only the memory cache gets the older picture under the current uid. The current folder
+        // stays without one, so a later load from disk still tries the new version.
+        addBitmapToMemCache(data.getUid(), olderBitmap);
+        updateDataStatus(data, 2);
+        eventSender.sendFaceLibraryEvent();
     }
 
     private void cleanCurrentVersionCache(GridItemData data) {
@@ -107,7 +157,7 @@
      */
     private void downloadFace(final GridItemData data) {
 
-        cleanLastVersionCache(data);
+        // Folders of older versions stay until the new picture is decoded, see useOlderVersion.
         // Deleting the current folder drops files left by an earlier attempt. getFaceCacheDir
         // below calls mkdirs again, so the folder exists again before Tug writes the zip into it.
         cleanCurrentVersionCache(data);
@@ -127,19 +177,21 @@
                 //本地解压： 成功：avatarPic.jpg
                 boolean unzipResult = zipUtils.unzipFile(tmpDownloadZipPath, oneFaceDirPath);
                 if (unzipResult) {
-                    String bitmapPath = oneFaceDirPath + "avatarPic.jpg";
+                    String bitmapPath = oneFaceDirPath + FACE_PICTURE_NAME;
                     Bitmap bm = BitmapFactory.decodeFile(bitmapPath);
                     Utils.debugFormat("onDownloadSuccess ---> bitmapPath:%s, bitmap:%s", bitmapPath, bm);
-                    // Status 2 is set even when decoding returns null; in that case nothing is
-                    // cached and no event is sent.
-                    updateDataStatus(data, 2);
                     if (bm != null) {///加入map进行缓存
+                        updateDataStatus(data, 2);
                         addBitmapToMemCache(uid, bm);
                         eventSender.sendFaceLibraryEvent();
+                        fileUtils.deleteFile(tmpDownloadZipPath);// 删除zip
+                        cleanOlderVersionCaches(data);
+                    } else {
+                        // A picture that cannot be decoded counts as a failed update.
+                        useOlderVersion(data);
                     }
-                    fileUtils.deleteFile(tmpDownloadZipPath);// 删除zip
                 } else {
-                    updateDataStatus(data, 3);
+                    useOlderVersion(data);
                     Utils.debugFormat("doLoadBitmap unzip failed.");
                 }
 
@@ -154,8 +206,8 @@
             @Override
             public void onDownloadFail(TugTask task) {
                 super.onDownloadFail(task);
-                updateDataStatus(data, 3);
                 fileUtils.deleteFile(tmpDownloadZipPath);
+                useOlderVersion(data);
                 Utils.debugFormat("NetGridPhotoManager ---> onDownloadFail url:%s, progress:%s", task.getUrl(), task.getProgress());
             }
         });
@@ -164,14 +216,20 @@
 
     @Override
     protected String getFaceCacheDir(String uid) {//这里获取的是face的cache的dir路径
-        // Builds {face cache dir}faceLibraryCache/{uid}/ and creates it with mkdirs on every call.
-        // This includes the calls that only look up a folder in order to delete it.
-        String dirPath = fileHandler.getCacheDirByType(IFileHandler.CacheDir.Face) + "faceLibraryCache/";
-        String dirPathTmp = dirPath + uid + "/";
+        // Creates the folder with mkdirs on every call, also when cleanCurrentVersionCache is about
+        // to delete it. Lookups of older versions use getFaceCachePath, which creates nothing.
+        String dirPath = getFaceCachePath(uid);
         // create
-        File file = new File(dirPathTmp);
+        File file = new File(dirPath);
         file.mkdirs();
-        return dirPathTmp;
+        return dirPath;
+    }
+
+    /**
+     * face的cache的dir路径，不创建文件夹: {face cache dir}faceLibraryCache/{uid}/
+     */
+    private String getFaceCachePath(String uid) {
+        return fileHandler.getCacheDirByType(IFileHandler.CacheDir.Face) + "faceLibraryCache/" + uid + "/";
     }
 
 
